The benchmark start task reads the scheme id and the org id with two copies of the same parsing code. It then checks both loaded records with two copies of the same "not found" handling, which differ only in the key, the id and the entity name. Any future fix to how ids are read from the task parameters, or to how a missing record is reported, has to be made twice and kept in step. Collapse each pair into one place. Parameter handling, log text and exceptions must stay exactly as they are today.

Today `execute` handles each id the same way. It takes the raw value from the parameter map under "schema_id" or "org_id" and starts a `long` at 0. Only when the value is a String does it parse it as a JSON object and take its "id" key. The two blocks are identical except for the key and the variable names. After each record is loaded, it gets its own null check. Each check formats a message of the form "BenchMarkStartTask start error. <key> : <id> , <entity> not found", logs it at error level and throws a `KDBizException` carrying it. These blocks also differ only in the key, the id and the entity name.

Both sections are there because the task needs two records. The logic is generic, though, and the comments that explain the parsing rules sit on only the first copy. Someone reading the org block has to notice it is the same code. Someone changing the parsing would have to remember to change it twice.

I will pull the parsing into a private static `parseId(Map<String, Object>, String)` that returns a `long`. The two comments about the 0 fallback and the {"id":123} shape move into it. The caller then becomes two one-line assignments. For the missing-record case I will add a private static `notFound(String paramKey, long id, String entity)`. It builds the same message, logs it through the existing `logger`, and returns the `KDBizException` so the caller can throw it. Returning the exception rather than throwing inside the helper keeps a visible `throw` at each call site. That makes it obvious to the reader, and to the compiler, that control does not go past the null check. A single shared method that also does the load would save a few more lines. But one record is read with `loadSingle` and the other with `loadSingleFromCache`, so hiding the load would mean passing in a function or a flag. That obscures a difference that matters more than it simplifies.

The message pattern must come out character for character the same. The helper uses the format "BenchMarkStartTask start error. %s : %s , %s not found" with the key, `String.valueOf(id)` and the entity name. For a scheme id of 0 that still gives "BenchMarkStartTask start error. schema_id : 0 , mrp_benchmarkset not found". For an org id of 100 it gives "BenchMarkStartTask start error. org_id : 100 , bos_org not found". These are exactly what the present inline `String.format` calls produce.

Edge cases stay as they are. If the parameter is absent, or is something other than a String such as an Integer, the helper returns 0L, just as the local stayed 0L before. That 0 is still passed to the lookup. If the JSON has no "id" key, `getLong` returns null and unboxing it to the `long` return type throws, the same as assigning it to the `long` local did. Malformed JSON makes `JSON.parseObject` throw in both versions. Both ids are still parsed before either record is loaded. So a bad org parameter still fails before the scheme lookup, and the scheme is still checked before the org.

Two example runs. With "schema_id" set to {"id":1} and "org_id" set to {"id":100}, the present lines give schemaId 1 and orgId 100, and the new lines give the same two values. They go into the same `loadSingle` and `loadSingleFromCache` calls, and the log creation and the runtime service call are untouched. With only "org_id" given, both versions leave schemaId at 0. `loadSingle(0L, "mrp_benchmarkset")` presumably finds nothing, and the task then logs and throws the scheme-id message shown above before touching the org.

Nothing outside this class needs to change. `execute` keeps its signature, and the callers build a plain `Map` with JSON strings and expect either a normal return or a `KDBizException`. Both helpers are private, and no imports are needed because `JSONObject`, `JSON`, `Map` and `KDBizException` are already imported.

A test should pin down three things. The exact message text for both the scheme and the org failure, with a missing parameter giving id 0. That a non-String parameter value is treated as 0. And that a well-formed pair such as {"id":1} and {"id":100} reaches the start call with those ids. The existing test that expects a `KDBizException` should keep passing unchanged.

@@ -35,36 +35,17 @@
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // 解析任务参数中的计算方案和组织
-        Object schemaStr = map.get("schema_id");
-        // The id stays 0 when the parameter is missing or is not a String, and that 0 is still
-        // passed to the lookup below.
-        long schemaId = 0L;
-        if (schemaStr instanceof String) {
-            // The parameter holds JSON object text whose "id" key carries the record id, e.g.
-            // {"id":123} yields 123.
-            JSONObject schema = JSON.parseObject((String)schemaStr);
-            schemaId = schema.getLong("id");
-        }
-        Object orgStr = map.get("org_id");
-        long orgId = 0L;
-        if (orgStr instanceof String) {
-            JSONObject orgObj = JSON.parseObject((String)orgStr);
-            orgId = orgObj.getLong("id");
-        }
+        long schemaId = parseId(map, "schema_id");
+        long orgId = parseId(map, "org_id");
 
         DynamicObject schedulingScheme = BusinessDataServiceHelper.loadSingle(schemaId, "mrp_benchmarkset");
         if (schedulingScheme == null) {
-            String msg = String.format("BenchMarkStartTask start error. schema_id : %s , mrp_benchmarkset not found",
-                String.valueOf(schemaId));
-            logger.error(msg);
-            throw new KDBizException(msg);
+            throw notFound("schema_id", schemaId, "mrp_benchmarkset");
         }
         // The org is read through the cache, while the scheme above is loaded directly.
         DynamicObject org = BusinessDataServiceHelper.loadSingleFromCache(orgId, "bos_org");
         if (org == null) {
-            String msg = String.format("BenchMarkStartTask start error. org_id : %s , bos_org not found", String.valueOf(orgId));
-            logger.error(msg);
-            throw new KDBizException(msg);
+            throw notFound("org_id", orgId, "bos_org");
         }
 
         // 创建计算日志
@@ -85,4 +66,30 @@
         logger.info(String.format("BenchMarkStartTask start success. logid : %s , log : %s", eventId, caculateLog.getString("number")));
 
     }
+
+    /**
+     * 从任务参数中解析记录id
+     */
+    private static long parseId(Map<String, Object> map, String key) {
+        // The id stays 0 when the parameter is missing or is not a String, and that 0 is still
+        // passed to the lookup by the caller.
+        Object value = map.get(key);
+        if (!(value instanceof String)) {
+            return 0L;
+        }
+        // The parameter holds JSON object text whose "id" key carries the record id, e.g.
+        // {"id":123} yields 123.
+        JSONObject obj = JSON.parseObject((String)value);
+        return obj.getLong("id");
+    }
+
+    /**
+     * 记录并构造记录未找到的异常
+     */
+    private static KDBizException notFound(String paramKey, long id, String entity) {
+        String msg = String.format("BenchMarkStartTask start error. %s : %s , %s not found", paramKey,
+            String.valueOf(id), entity);
+        logger.error(msg);
+        return new KDBizException(msg);
+    }
 }
